The channel lookup scans every entry in the installed APK and takes the last one whose name contains the key anywhere. Any resource or asset whose path happens to contain "channel" can therefore be read as the channel marker. The marker then depends on entry order, and the result can be a mangled piece of a resource path. Callers need a way to limit the lookup to a single directory of the APK, such as META-INF. Existing calls that pass only a key must keep returning exactly what they return today.

Today findApkEntrySuffix opens the APK at the application's sourceDir and walks all its zip entries. Every entry whose name contains keyStr replaces the previous candidate, so the last such entry in zip order wins. At the end it returns the text after the first underscore of that whole entry name, or "0" if nothing matched. getApkChannel just forwards to it. Every use in the program passes the key "channel" and nothing else.

The weak spot is that "contains" is tested against the full entry path across the entire archive. A channel marker is normally an empty file dropped into META-INF after the build. An APK also holds res/, assets/ and classes, and any of those may have "channel" in its path. Take two entries, "META-INF/channel_abc" and "res/layout/item_channel_row.xml". If the layout comes later in the zip, the current code picks it. The first underscore in that name sits after "item", so the method returns "channel_row.xml" instead of "abc". Which answer comes back depends on how the packager ordered the entries, which is not something a caller should have to think about.

What I want is an optional directory restriction. I'll add a three-argument findApkEntrySuffix(context, dirPrefix, keyStr) that skips any entry whose name does not start with the prefix, and a matching getApkChannel(context, dirPrefix, keyStr) so the public entry point offers the same choice. The existing two-argument methods stay and delegate with a null prefix. Null means no filtering, so their results do not move by a single character. Current callers compile unchanged and get the same strings, including "0" when nothing matches.

I considered tightening the match itself. One option is to require the key at the start of the file name, another is to take the suffix after the key rather than after the first underscore. Both would change what existing calls return for some APKs, and the channel value probably reaches a server through the login flow, so I don't want to alter it silently. A directory filter is opt-in, is easy to explain, and speaks to the real ambiguity, which is where the marker lives. Within the chosen directory the suffix rule stays exactly as it is.

The prefix needs a little normalisation, which I'll keep in a small private helper. A caller may write "META-INF" or "META-INF/". Without a trailing slash, "META-INF" would also match a sibling directory such as "META-INF2/", so the helper appends a slash when one is missing. Zip entry names do not start with a slash, so a leading "/" would make every entry fail the startsWith test. The helper strips leading slashes to avoid that. Null, empty or slash-only input normalises to the empty string, and an empty prefix means no filtering. That way the two-argument path and an explicit null or "" behave the same.

I'll use TextUtils.isEmpty for these checks because the file already uses it for the same kind of test in getDeviceId and isRepeatedChars. The filter goes at the top of the loop body as an early continue, before the contains test and before the debug log. Entries outside the directory then never overwrite the candidate and never produce a log line. The comment saying the last matching entry wins stays true, now within the filtered set.

The return expression remains channel.contains(keyStr) ? substring after indexOf("_") + 1 : "0". With a prefix of "META-INF/", the first underscore of a name like "META-INF/channel_abc" comes after the key, because the directory part has no underscore. So "abc" comes back as before. If someone passes a directory that does contain an underscore, the first-underscore rule would cut inside the directory name. That is existing behaviour of the suffix rule and not something this feature changes. I'll leave it, though it is worth a thought if such a directory is ever used. A matching name without an underscore is still returned whole, since indexOf gives -1 and the substring starts at 0. The existing comment already says so and stays accurate.

The comment above the return needs one more sentence: an entry outside the directory never counts as a match. The class header currently says the method scans the APK's entries for a name containing the key. I'll extend it to mention that the scan can be limited to one directory, so the summary is not misleading.

Worked through with the example above and the current two-argument call: "META-INF/channel_abc" then "res/layout/item_channel_row.xml" yields "channel_row.xml". In the reverse order it yields "abc". With the new call getApkChannel(context, "META-INF", "channel"), the helper turns the prefix into "META-INF/" and the res entry is skipped. The result is "abc" in either order. An APK with no marker under META-INF/ but a "channel" resource elsewhere now gives "0" through the new call. Through the old call it still gives the resource-derived string.

Tests should pin down several things. The two-argument call returns identical results for a fixture APK with entries in both places. The three-argument call with "META-INF", "META-INF/" and "/META-INF" all return "abc". "META-INF" does not match an entry in "META-INF2/channel_xyz". A null or empty prefix behaves like the two-argument call. The no-match case returns "0". Because the method reads sourceDir from the Context, a test probably needs either an instrumented environment or a Context whose application info points at a prepared zip file. The normalisation helper is private, so its cases are best covered through the public method.

Nothing else in the file needs to move. getDeviceId and isRepeatedChars are unrelated to channel lookup. The existing callers can switch to the directory-limited form later when their maintainers decide the marker's location is fixed. No imports are needed, since TextUtils is already imported and startsWith and endsWith are plain String methods.

@@ -3,7 +3,9 @@
  * tries the telephony device id, then ANDROID_ID, then InstallationId. It moves on when the
  * telephony id is empty or one repeated character, when ANDROID_ID is empty or equals a fixed
  * excluded value, or when anything throws. findApkEntrySuffix scans the APK's zip entries for a
- * name containing a key and returns the text after that name's first underscore.
+ * name containing a key and returns the text after that name's first underscore. The scan can
+ * be limited to entries under one directory of the APK, such as META-INF/, so that resources
+ * whose paths happen to contain the key are not taken for the channel marker.
  */
 package app.util;
 
@@ -70,7 +72,24 @@
         return apkFilePath;
     }
 
+    /**
+     * Returns exactly what findApkEntrySuffix returns for the same directory and key.
+     */
+    public static String getApkChannel(Context context, String dirPrefix, String keyStr) {
+        return findApkEntrySuffix(context, dirPrefix, keyStr);
+    }
+
     public static String findApkEntrySuffix(Context context, String keyStr) {
+        return findApkEntrySuffix(context, null, keyStr);
+    }
+
+    /**
+     * Like findApkEntrySuffix(context, keyStr), but only entries whose names start with dirPrefix
+     * are considered. A null or empty dirPrefix considers every entry. "META-INF", "META-INF/"
+     * and "/META-INF" all match "META-INF/channel_abc" but not "META-INF2/channel_abc".
+     */
+    public static String findApkEntrySuffix(Context context, String dirPrefix, String keyStr) {
+        String prefix = normalizeDirPrefix(dirPrefix);
 
         String apkFilePath = "";
         String channel = "";
@@ -82,6 +101,9 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
+                if (!TextUtils.isEmpty(prefix) && !entryName.startsWith(prefix)) {
+                    continue;
+                }
                 // Scanning continues after a match, so the last matching entry wins.
                 if (entryName.contains(keyStr)) {
                     channel = entryName;
@@ -103,6 +125,25 @@
 
         // With key "channel", an entry "META-INF/channel_abc" gives "abc", and no match gives "0".
         // A matching name without an underscore is returned whole, because indexOf yields -1.
+        // An entry outside the directory given by dirPrefix never counts as a match.
         return channel.contains(keyStr) ? channel.substring(channel.indexOf("_") + 1, channel.length()) : "0";
     }
+
+    /**
+     * Null, empty or slash-only input gives "", so no entry is filtered out. Otherwise leading
+     * slashes are dropped and a trailing slash is ensured: "META-INF" gives "META-INF/".
+     */
+    private static String normalizeDirPrefix(String dirPrefix) {
+        if (TextUtils.isEmpty(dirPrefix)) {
+            return "";
+        }
+        String prefix = dirPrefix;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
 }
